The tests that go through the left drawer say too little about what a pick did. A menu text that is missing from the drawer is passed over silently, and one that appears twice is clicked twice, so the failure shows up later and elsewhere. The feedback test never checks that an empty submit stores nothing, and the server setting is only tried in one direction. Drawer picks should fail by name when the entry is missing or doubled, each opened screen should belong to its own pick, and these feedback and server cases should be covered.

The drawer helper walks the whole list and clicks every item whose text equals the argument. Its own comment admits both consequences: it does not stop at the first match, and when nothing matches, nothing is clicked. A helper that is asked to pick an entry and returns normally without having picked anything is the root of the trouble, because every test built on it then reports some later symptom instead of the real cause.

Take a label that has been renamed, so that the test asks for "关于我们" and no row carries it. Today the loop runs to the end, no click happens, and control goes back to the test, which calls next(main) for a screen nobody started. What that does depends on next, but it can hardly name the missing entry. With the new helper, position is still -1 after the loop and the assertion fails with "no drawer item 关于我们", before any click is attempted.

The doubled case is the mirror image. Suppose the same text sits at rows 2 and 5. The present loop clicks row 2, idles the looper, then clicks row 5 and idles again, so one call to the helper can start two screens. Under the new lines row 2 is remembered, and at row 5 the check expects -1 but finds 2, so the test stops with the text in the message. No row has been clicked by then, since the search is finished before the tap.

I consider simply breaking out of the loop at the first match. That would cure the double click but hide the fact that the drawer offers two entries with the same label, which a user would find confusing and a test ought to notice. Requiring exactly one match is just as short and loses no information. The signature and the name stay as they are, so a test that picks an entry leading to a dialog or a toast can go on calling the helper directly and gains the stricter search for free.

The second weakness is the pairing of a pick with the screen that follows. The tests write drawer and then next(main) as two separate steps, and the test for the about, disclaimer and settings screens does this three times on one home screen. If an earlier step left a started screen unclaimed, a later next(main) would probably hand out that older one, and the test would look at the wrong screen without knowing it. The comment there claims that the latest pick is returned, yet nothing in those lines verifies it.

So I want one helper that makes the pick and returns its screen, and that first asserts nothing is waiting. Asking the shadow of the home screen for its next started activity gives null when the queue is empty, which makes assertNull the natural check. If something is waiting, the call does consume it, but the test is failing at that moment anyway, so the loss does no harm. The assertion message carries the name of the entry about to be picked, which tells the reader where in a chain of picks the stray screen turned up.

I do not fold this check into the plain drawer helper. That one also has to serve picks that open no screen at all, and its job is the tap alone. I also leave out a matching check after the screen has been taken. It would claim that the new screen starts nothing further of its own while it is being created, and that is a statement about each individual screen, not about the drawer. The check before the pick is enough to tie each screen to its entry.

The feedback test has a gap that its comment states openly: an empty submit sends nothing, but the stored opinions are looked at only after the second submit, and then only the first one is read. If the empty submit stored an opinion with blank content after the real one, that test would still pass. Its name promises that an empty submit is caught, so I want the test to hold the application to it.

Two assertions go right after the toast: the screen is not finishing, and the server has no opinions. The second alone would be weak, because a request that was wrongly sent may still be on its way when the list is read. That is why I also want the count after the real submit to be exactly 1. With a stray blank opinion the list would hold two entries and the count would fail, whichever came first. The existing check on the text of the first entry stays.

The server setting is tested in one direction only. The port goes from the running server to a second one, feedback is sent, and the second server holds one opinion while the first holds none. What stays untested is whether the host screen shows the saved port when it is opened again, and whether a user can return to the earlier server. Both matter, because a setting that can be changed only once, or that displays a stale value, is a trap for whoever tries another server.

With example ports 40001 for the first server and 40002 for the second, the present test sees the field show 40001, writes 40002 and never opens the screen again. The new case does the same, then opens the screen a second time, expects 40002 there, writes 40001 back and sends an opinion. The first server must then hold exactly that one opinion and the second must hold none. If the field still displayed 40001 on the second visit, the test would fail at that comparison.

Both server cases need the same steps, so they deserve small helpers: one that saves a port after checking the one in use, and one that sends an opinion and waits for the screen to finish. Passing the expected port in keeps the prefilled value checked on every visit, and the check that the host screen finishes after the button moves along with it. The ports arrive as parameters, so these static helpers do not depend on how the running server is held by the test class.

The feedback test itself does not use the sending helper for its main path. It has to submit the very same screen twice, first empty and then filled, and a helper that opens a fresh screen each time would lose that. The existing case for the new host keeps its expectations of one opinion on the second server and none on the first, and I add a check of the text, so that a request which arrives with its content damaged does not count as success.

Some things rest on parts I still have to confirm when running this. The drawer texts are probably all distinct, since the tests already work with a helper that would click duplicates twice. Finishing the host and feedback screens probably starts nothing else, and the waiting check would expose it if it did. The second server is stopped in a finally block in both cases, so a failing assertion does not leave it running. No application behaviour changes: only the tests become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,48 @@
 
 public class NewsAndMenuTest extends AppTest {
 
-	/** Picks the left drawer's item with that text. */
+	/** Picks the left drawer's item with that text, which must be there exactly once. */
 	private static void drawer(Activity main, String item) {
-		// Every item whose text equals the given one is clicked, because the loop does not stop at
-		// the first match. If nothing matches, nothing is clicked.
+		// The whole list is searched before anything is clicked, so a missing or doubled item
+		// fails here by its name and not later at a screen that never started.
 		ListView list = (ListView) view(main, "mui_leftdrawer");
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++)
 			if (item.equals(list.getItemAtPosition(i))) {
-				pass(1000);
-				list.performItemClick(null, i, i);
-				// Idling the main looper runs the work the click posted, so the caller's
-				// next(main) can see the started screen.
-				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("second drawer item " + item, -1, position);
+				position = i;
 			}
+		assertTrue("no drawer item " + item, position >= 0);
+		pass(1000);
+		list.performItemClick(null, position, position);
+		// Idling the main looper runs the work the click posted, so the caller's next(main) can
+		// see the started screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the left drawer's item with that text and returns the screen that pick started. */
+	private static Activity drawerScreen(Activity main, String item) {
+		// A screen still waiting from an earlier step would be taken for this pick's.
+		assertNull("started before picking " + item, shadowOf(main).getNextStartedActivity());
+		drawer(main, item);
+		return next(main);
+	}
+
+	/** Saves another port on the drawer's server screen, which must first show the one in use. */
+	private static void setPort(Activity main, int inUse, int port) {
+		Activity host = drawerScreen(main, "设置服务器");
+		assertEquals(String.valueOf(inUse), text(host, "sethost_port_text"));
+		((EditText) view(host, "sethost_port_text")).setText(String.valueOf(port));
+		click(host, "sethost_button");
+		assertTrue(host.isFinishing());
+	}
+
+	/** Sends an opinion from the drawer's feedback screen and waits until the screen finishes. */
+	private static void sendFeedback(Activity main, String content) {
+		Activity feedback = drawerScreen(main, "建议反馈");
+		((EditText) view(feedback, "feedback_content_edit")).setText(content);
+		click(feedback, "feedback_submit_button");
+		await(feedback::isFinishing);
 	}
 
 	/** Leaves the screen and comes back to it. */
@@ -222,39 +252,37 @@
 	@Test
 	public void feedbackIsStoredByTheServerAndAnEmptyOneIsCaught() {
 		MainActivity main = launchHome();
-		drawer(main, "建议反馈");
-		Activity feedback = next(main);
+		Activity feedback = drawerScreen(main, "建议反馈");
 		click(feedback, "feedback_submit_button");
-		// An empty submit only shows this toast and sends nothing; the server's opinions list is
-		// checked only after the second submit.
+		// An empty submit only shows this toast, sends nothing and leaves the screen open.
 		assertEquals("请输入您的意见或建议！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.opinions().isEmpty());
 		((EditText) view(feedback, "feedback_content_edit")).setText("挂号页面希望显示余号");
 		click(feedback, "feedback_submit_button");
 		// The screen finishes only after the request returns, so waiting for that makes the
 		// server-side check below see the stored opinion.
 		await(feedback::isFinishing);
+		// A second opinion here would be the empty one, arrived late.
+		assertEquals(1, server.opinions().size());
 		assertEquals("挂号页面希望显示余号", server.opinions().get(0).get("content").getAsString());
 	}
 
 	@Test
 	public void aboutDisclaimerAndSettingsScreensOpenFromTheDrawer() {
 		MainActivity main = launchHome();
-		drawer(main, "关于我们");
-		// Each drawer pick is made on the same home screen, and next(main) returns the screen
-		// started by the latest pick.
-		assertEquals("版本 1.0", text(next(main), "about_version_text"));
-		drawer(main, "免责声明");
-		WebView web = (WebView) view(next(main), "webview_statement");
+		// Each drawer pick is made on the same home screen, and drawerScreen checks that no screen
+		// of an earlier pick is left over.
+		assertEquals("版本 1.0", text(drawerScreen(main, "关于我们"), "about_version_text"));
+		WebView web = (WebView) view(drawerScreen(main, "免责声明"), "webview_statement");
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("不能代替医生的面诊和诊断"));
-		drawer(main, "设置");
-		assertEquals("设置", text(next(main), "header_title_text"));
+		assertEquals("设置", text(drawerScreen(main, "设置"), "header_title_text"));
 	}
 
 	@Test
 	public void sharingTheAppShowsTheInvitationLinkFromTheShareServer() {
 		MainActivity main = launchHome();
-		drawer(main, "分享到");
-		Activity friends = next(main);
+		Activity friends = drawerScreen(main, "分享到");
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/share/app?usId=", text(friends, "friends_link_text"));
 	}
 
@@ -285,23 +313,30 @@
 		HospitalServer other = HospitalServer.start(0);
 		try {
 			MainActivity main = launchHome();
-			drawer(main, "设置服务器");
-			Activity host = next(main);
-			// The host screen is prefilled with the port currently in use, and its text is
-			// replaced with the other server's port.
-			assertEquals(String.valueOf(server.getPort()), text(host, "sethost_port_text"));
-			((EditText) view(host, "sethost_port_text")).setText(String.valueOf(other.getPort()));
-			click(host, "sethost_button");
-			assertTrue(host.isFinishing());
-			drawer(main, "建议反馈");
-			Activity feedback = next(main);
-			((EditText) view(feedback, "feedback_content_edit")).setText("测试");
-			click(feedback, "feedback_submit_button");
-			await(feedback::isFinishing);
+			setPort(main, server.getPort(), other.getPort());
+			sendFeedback(main, "测试");
 			// Only the second server received the feedback, so the new port applies to requests
 			// made after the setting is saved.
 			assertEquals(1, other.opinions().size());
+			assertEquals("测试", other.opinions().get(0).get("content").getAsString());
 			assertTrue(server.opinions().isEmpty());
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
+	public void setServerShowsTheSavedPortAndCanReturnToTheFirstHost() {
+		HospitalServer other = HospitalServer.start(0);
+		try {
+			MainActivity main = launchHome();
+			setPort(main, server.getPort(), other.getPort());
+			// Opened again, the screen must show the port just saved, not the first one.
+			setPort(main, other.getPort(), server.getPort());
+			sendFeedback(main, "恢复");
+			assertEquals(1, server.opinions().size());
+			assertEquals("恢复", server.opinions().get(0).get("content").getAsString());
+			assertTrue(other.opinions().isEmpty());
 		} finally {
 			other.stop();
 		}
